The commission screen's loading code repeats itself. Resetting to the first page and requesting it is written out separately in pull-to-refresh, the retry click and the first load. The two failure callbacks of the team-list request each work out which default view to show and whether to take back the page. The withdrawable amount is formatted twice. A parameter that shadows the page field makes the failure logic easy to misread. I want each of these behaviours stated once, with the screen behaving as it does today, so that later fixes only need to be made in one place.

The screen keeps one `page` field. Pull-to-refresh sets `page = 1` and calls `getData(true, page)`. The retry click on the default view does exactly the same. `initData` calls `getData(true, 1)` directly, relying on the field still being 1 at start-up. Load-more does `page += 1` and then `getData(false, page)`. These are really two operations, start over and fetch the next page, and today they are spelled out inline three times and once.

The failure side is worse. `getData` takes its own `int page` parameter, which shadows the field. Both `onError` and `onFailed` therefore test the parameter but have to write `MineCommissionActivity.this.page--` to reach the field, and a comment has to point out the shadowing. `onError` shows the empty view for code "-202" on a first-page request and the error view for any other code on a first-page request. It decrements the field when the requested page is above 1. `onFailed` shows the error view for a first-page request and otherwise decrements. Apart from the "-202" case, the two callbacks make the same decision in two slightly different shapes.

In `getAmount`, the withdrawable amount is run through `format.format(new BigDecimal(...))` once to fill `WithdrawableAmount` and a second time to fill `tvWithdrawableAmount`. The two results are always equal, so the second pass is redundant. It also lets the label and the value handed to `ReflectActivity` drift apart if someone changes only one of the two lines.

For the page handling I want two small private methods. `reloadFirstPage` sets the field to 1 and requests that page with `refresh` true. `loadNextPage` raises the field and requests it with `refresh` false. The refresh listener, the retry click and `initData` all call the first, and the load-more listener calls the second. The listeners keep their own `finishRefresh(2000)` and `finishLoadMore(1000)` calls, because those belong to the refresh layout callbacks and not to the request. `initData` now sets the field to 1 before requesting, and the field is already 1 at that point, so the request it sends is unchanged.

I considered dropping the `refresh` flag from `getData` and deriving it from `page == 1`, which the code seems to suggest. I decided against it. The field can in principle be pushed below its intended value when a later-page failure lands after a refresh has reset it, and load-more would then ask for page 1 with `refresh` false, which appends rather than replaces. Deriving the flag would quietly change that path. Keeping the flag explicit in the two new methods makes the pairing visible without changing any call.

For the failures I rename the `getData` parameter to `requestedPage`. The callbacks then plainly test the page that was requested, and the field can be written as `page` again. Both callbacks hand off to one method, `onPageFailed(requestedPage, noRows)`. `onError` passes `code.equals("-202")` as `noRows` and `onFailed` passes false. Inside, a request for page 1 shows the empty view when `noRows` is true and the error view otherwise. A request above page 1 decrements the field. The anonymous callback captures `requestedPage` as it captured `page` before. The parameter is never reassigned, so it stays effectively final.

Here is one worked case. With the field at 1, load-more raises it to 2 and sends "2". If the network call fails, the old `onFailed` takes the `else` branch and decrements the field to 1. The new code reaches `onPageFailed(2, false)`, skips the page-1 branch and decrements to 1. The next load-more asks for "2" again in both versions.

A second case: a first load answered by `onError` with code "-202". The old code checks `code.equals("-202")`, sees the parameter is 1 and shows the empty view, then skips the decrement because 1 is not above 1. The new code calls `onPageFailed(1, true)` and shows the empty view with no decrement. With code "-1" instead, both versions show the error view.

There is one corner where the two old callbacks disagree, and I have to pick a side. `onFailed` decrements for any page other than 1, including a requested page of 0 or below. `onError` decrements only when the page is above 1. A requested page below 1 can only come from load-more after the field has already been driven below zero by a late failure. Decrementing further would only make the next request worse, so the shared method uses the `onError` rule, `requestedPage > 1`. That is the single behavioural difference, and it only applies in a state that is already wrong.

In `getAmount` I format the withdrawable amount once into a local, assign it to `WithdrawableAmount`, set the total amount text as before, and then set the withdrawable text from the same local. The order of calls that can throw stays the same. The withdrawable amount is converted first and the total second, so a bad or missing value fails at the same point as today. A server value of 12.5 still shows as 12.50 in the label and is still passed as "12.50" to the withdraw screen. A value of 12.345 still becomes 12.34 under the half-even rounding described in the comment.

The comments need to follow the code. The doc on the `page` field says load-more raises it and the error callbacks lower it. I reword it to name `loadNextPage` and `onPageFailed`, which now own those steps. The comment about the parameter shadowing the field goes away, because the rename removes the shadowing. The comment above `getData` keeps its description of what `refresh` means. `getData`'s success path is untouched: it still clears on refresh, appends, finishes the layout and picks the data or empty view from the whole list.

Nothing outside the class should notice. The fragment only starts this activity by class. The Robolectric test builds it with `setup()`, which runs `initView` and `initData`. `initData` still requests the amounts and then page 1, and the views are set up in the same order. No public or protected member changes name or signature. `onItemClick`, `onClick` and `onRestart` are not touched, and `onRestart` still reloads only the amounts.

A test should pin down the page bookkeeping in a few cases. After load-more followed by a failure, the next request must again be for page 2. A "-202" on the first page must show the empty view, and any other first-page failure must show the error view. A refresh must always request page 1 and replace the rows. For `getAmount`, the withdrawable label text and the value passed to the withdraw screen should be asserted equal, for example both "3.00" for a raw 3.

@@ -56,8 +56,8 @@
     private List<PartnerListBean.DataDTO> mData = new ArrayList<>();
     private LModule module = new LModule();
     /**
-     * Page last requested, counted from 1; load-more raises it before the request, and the error
-     * callbacks lower it again when a later page fails.
+     * Page last requested, counted from 1; loadNextPage raises it before the request, and
+     * onPageFailed lowers it again when a later page fails.
      */
     private int page = 1;
     /**
@@ -133,8 +133,7 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(true, page);
+                reloadFirstPage();
                 // The header closes after 2000 ms whatever the outcome; onSuccess closes it as
                 // soon as a page arrives.
                 refreshlayout.finishRefresh(2000);
@@ -143,11 +142,27 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getData(false, page);
+                loadNextPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the list. Used by pull-to-refresh, the retry
+     * click and the first load.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(true, page);
+    }
+
+    /**
+     * Advances the page and appends its rows; a failure takes the page back again.
+     */
+    private void loadNextPage() {
+        page += 1;
+        getData(false, page);
     }
 
     /**
@@ -161,8 +176,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                reloadFirstPage();
             }
         });
         viewHelper.showLoadingView();
@@ -172,7 +186,7 @@
     protected void initData() {
         getAmount();
         // The amounts and the first page are requested together; neither waits for the other.
-        getData(true, 1);
+        reloadFirstPage();
     }
 
     private void getAmount() {
@@ -183,9 +197,12 @@
                 // Each amount is wrapped in BigDecimal and run through format. Digits beyond two
                 // places follow DecimalFormat's default half-even rounding, so 12.345 becomes
                 // 12.34 and 0.5 becomes 0.50.
-                WithdrawableAmount = format.format(new BigDecimal(bean.getData().getWithdrawableAmount()));
+                // The withdrawable amount is formatted once, so the label and the value handed to
+                // the withdraw screen always match.
+                String withdrawable = format.format(new BigDecimal(bean.getData().getWithdrawableAmount()));
+                WithdrawableAmount = withdrawable;
                 tvAmount.setText(format.format(new BigDecimal(bean.getData().getAmount())));
-                tvWithdrawableAmount.setText(format.format(new BigDecimal(bean.getData().getWithdrawableAmount())));
+                tvWithdrawableAmount.setText(withdrawable);
             }
 
             @Override
@@ -202,10 +219,10 @@
         });
     }
 
-    private void getData(boolean refresh, int page) {
+    private void getData(boolean refresh, int requestedPage) {
         // When refresh is true the response replaces the list, otherwise it is appended as the next
         // page.
-        module.PostUserTeamOS(page + "", new MCallback() {
+        module.PostUserTeamOS(requestedPage + "", new MCallback() {
             @Override
             public void onSuccess(String response) {
                 List<PartnerListBean.DataDTO> data = GsonUtil.GsonToBean(response, PartnerListBean.class).getData();
@@ -239,32 +256,32 @@
 
             @Override
             public void onError(String msg, String code) {
-                // The page tested is the parameter, which shadows the field. Code -202 shows the
-                // empty view and any other code the error view, only for a first-page request.
-                // A later page takes back the page that load-more advanced, so it is asked again.
-                if (code.equals("-202")) {
-                    if (page == 1) {
-                        viewHelper.showEmptyView();
-                    }
-                } else if (page == 1) {
-                    viewHelper.showErrorView();
-                }
-                if (page > 1) {
-                    MineCommissionActivity.this.page--;
-                }
+                // Code -202 means the page holds no rows; any other code is an error.
+                onPageFailed(requestedPage, code.equals("-202"));
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // As in onError: the error view for a first page, the page taken back for a
-                // later one.
-                if (page == 1) {
-                    viewHelper.showErrorView();
-                } else {
-                    MineCommissionActivity.this.page--;
-                }
-            }
-        });
+                onPageFailed(requestedPage, false);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of getData. A first-page request shows the empty view when
+     * the server reported no rows and the error view otherwise; a later page only takes back the
+     * page that load-more advanced, so the next load-more asks for it again.
+     */
+    private void onPageFailed(int requestedPage, boolean noRows) {
+        if (requestedPage == 1) {
+            if (noRows) {
+                viewHelper.showEmptyView();
+            } else {
+                viewHelper.showErrorView();
+            }
+        } else if (requestedPage > 1) {
+            page--;
+        }
     }
 
     @Override
